The feedback form stays editable while a submission is running, so what reaches us can differ from what the user confirmed. Ticking or unticking the contact-consent box during the image upload changes the value that is sent, while text typed in that time is silently left out. Submit also works while an image pick is still in progress, which sends the feedback without those pictures. Feedback must match the form as it stood when Submit was tapped: no edits while it is being sent, and no submitting until a started pick has ended.

The comment in `submitFeedback` promises that edits made during the upload do not change what is sent. That holds for `content`, `linkman` and `mobile`, which are read into local values before the coroutine starts. It does not hold for the consent box. `binding.userFeedbackSubmitAccept.isChecked` is an argument of `repository.submitFeedback`, and Kotlin evaluates it only when that call is reached, which is after `imageUploader.upload` has returned. The upload can take a while, and the box can be tapped the whole time.

Take a form with the content "Page is blank", a contact name, the phone "13800138000", two images and the box ticked. The user taps Submit and unticks the box while the images upload. Under the present lines the repository receives `acceptContact = false` together with text captured at the tap. With the box read next to the other fields, it receives `acceptContact = true`, which is what the form showed when the user confirmed it. Consent to be contacted is the field where a mixture of two moments matters most.

The text fields have the opposite problem. If the same user changes the phone to "13900139000" during the upload, "13800138000" is still sent, which is correct for a captured value. The screen, however, shows the new number and gives no hint that it is ignored, and a successful submission then ends with the success message. Capturing values alone therefore makes the request consistent but still lets people make edits that go nowhere. I want the fields locked for the duration as well.

The second gap is in the guard at the top of `submitFeedback`, which tests only `isSubmitting`. The comment on `isSelectingImage` says it is set when a pick starts and cleared on every exit path, so it already tells me that a pick is unfinished. Nothing on the submit side reads it: `updateSubmitButtonState` combines `hasRequiredInput` with `!isSubmitting` and nothing else. With all three fields filled in, a user who taps the add-image cell and then Submit before the picker covers the screen passes the guard. The feedback goes out with only the images attached earlier, and the ones about to be picked are not part of it.

For the capture, I read `acceptContact` and the image list beside the three text values, before any check runs. The image list gets a `toList()` copy. The adapter may return its live list, and I would still have to check that class to know. A copy costs nothing for so few entries and makes the question irrelevant, because the uploader then works on a list that no later tap can change.

For the lock, `renderSubmitting` is the natural place, since it already switches the button text between the two states. A small `setFormEnabled` sets `isEnabled` on the content, contact, phone and consent views. `renderSubmitting(true)` locks them and `renderSubmitting(false)` unlocks them, so after a failed attempt the same form is available for a correction and another try. One visible side effect is that a focused text field loses focus when it is disabled, and the keyboard probably closes with it. I accept that, because there is nothing to type into while the request runs.

The image grid needs different treatment. Disabling a `RecyclerView` does not disable its children, so the cells would still react to taps. The adapter probably offers removal as well as adding, and I would rather not depend on how it wires its clicks. `RecyclerView.SimpleOnItemTouchListener` lets the grid intercept touches, and returning `isSubmitting` from `onInterceptTouchEvent` swallows them exactly while a submission runs. When the flag is false the method returns false, and taps reach the cells as they do now. A click triggered by an accessibility service does not pass through touch interception, which is one more reason to keep the copied list.

For the picker gap, I considered calling `updateSubmitButtonState` next to each assignment of `isSelectingImage`. The comment names five ways for a pick to end, and forgetting one of them would leave the button disabled on a complete form. A setter on the property covers every assignment, including any added later. The property initializer writes the backing field directly and does not run the setter, so `binding` is not touched before it exists. Later assignments come from user actions or picker and permission results, which should all arrive after the layout is bound.

The button state gains `!isSelectingImage`, and the guard in `submitFeedback` tests the same flag. Both are needed, because a click already queued when the button becomes disabled can still reach the listener. The guard returns without a message, just as it does for a repeated submission, since the disabled button already shows the state and the picker is about to appear.

This does make `isSelectingImage` more important. If some path ever left it set, submitting would be blocked along with picking. Its documented exit paths are permission denied, no free slots, result, cancel and thrown error, so I consider that acceptable. Both flags start as false in a new activity instance, so recreation cannot carry a stale lock over. Other screens open this activity by its class, and nothing about that changes.

The parameters passed to `repository.submitFeedback` keep their names and meaning, and the images are still uploaded before that call. A user who leaves the form alone during the upload sends exactly what is sent today. The only differences there are that the inputs are inactive while the button shows the submitting text.

A test should use an uploader that suspends until released. It ticks the box, submits, calls `isChecked = false` on the view directly, releases the upload and expects `acceptContact` to be true. While the upload is suspended, the three text fields and the box should be disabled and a touch on the grid should be intercepted. After a failing upload they should be enabled again. A second test starts a pick on a complete form, expects the submit button to be disabled and a click to send nothing, then cancels the pick and expects the button to be enabled.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -27,6 +28,7 @@
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.user.impl.R
 import com.brivelix.user.impl.data.upload.UserMineFeedbackImageUploader
 import com.brivelix.user.impl.databinding.ActivityUserMineFeedbackSubmitBinding
@@ -48,11 +50,19 @@
     /**
      * Set when a pick starts and cleared on every exit path (permission denied, no free slots,
      * picker result, cancel or thrown error), so a second tap cannot open a second picker.
+     * Submitting is blocked for the same time, because the images of an unfinished pick would be
+     * missing from the feedback.
      */
     private var isSelectingImage = false
+        set(value) {
+            field = value
+            // Every path that starts or ends a pick assigns this property, so the submit button
+            // always follows the flag.
+            updateSubmitButtonState()
+        }
     /**
      * True while the upload-and-submit coroutine runs; it blocks both resubmission and image
-     * picking and keeps the submit button disabled.
+     * picking, keeps the submit button disabled and goes together with the locked form.
      */
     private var isSubmitting = false
     private val repository = UserMineFeedbackRepository()
@@ -119,6 +129,13 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.userFeedbackSubmitImages.adapter = imageAdapter
+        // Disabling the grid would not disable its cells, so touches are intercepted instead while
+        // a submission runs; otherwise they reach the cells as usual.
+        binding.userFeedbackSubmitImages.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+            },
+        )
     }
 
     private fun bindActions() {
@@ -216,14 +233,19 @@
     }
 
     private fun submitFeedback() {
-        if (isSubmitting) {
-            return
-        }
-        // Values are trimmed once and captured here, so edits made during the upload do not change
-        // what is sent.
+        // The button is disabled in both cases, but a click that was already queued can still
+        // arrive here.
+        if (isSubmitting || isSelectingImage) {
+            return
+        }
+        // The whole form is captured here, with the text trimmed once, so what is sent is what the
+        // form held at the tap, however long the upload takes.
         val content = binding.userFeedbackSubmitContent.text?.toString().orEmpty().trim()
         val linkman = binding.userFeedbackSubmitContact.text?.toString().orEmpty().trim()
         val mobile = binding.userFeedbackSubmitPhone.text?.toString().orEmpty().trim()
+        val acceptContact = binding.userFeedbackSubmitAccept.isChecked
+        // Copied so that a later change in the adapter cannot reach the running upload.
+        val images = imageAdapter.selectedImages().toList()
         // Checks run in a fixed order and stop at the first failure, so a form with every field
         // empty only reports the missing content.
         if (content.isBlank()) {
@@ -244,12 +266,12 @@
             try {
                 // Images upload before the feedback is sent; if the upload throws, the repository
                 // call is skipped and the failure message is shown.
-                val imageUrls = imageUploader.upload(imageAdapter.selectedImages())
+                val imageUrls = imageUploader.upload(images)
                 repository.submitFeedback(
                     description = content,
                     phone = mobile,
                     contact = linkman,
-                    acceptContact = binding.userFeedbackSubmitAccept.isChecked,
+                    acceptContact = acceptContact,
                     imageKeys = imageUrls,
                 )
                 showMessage(R.string.user_mine_feedback_submit_success)
@@ -275,18 +297,31 @@
                 R.string.user_mine_feedback_submit
             },
         )
+        setFormEnabled(!submitting)
         updateSubmitButtonState()
     }
 
     /**
-     * Only checks that the three fields are non-blank; the phone format is checked only when the
-     * button is tapped.
+     * Locks the inputs while a submission runs, since edits made then would not be sent, and
+     * unlocks them afterwards so a failed submission can be corrected. The image grid is covered by
+     * its touch listener in bindImages.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.userFeedbackSubmitContent.isEnabled = enabled
+        binding.userFeedbackSubmitContact.isEnabled = enabled
+        binding.userFeedbackSubmitPhone.isEnabled = enabled
+        binding.userFeedbackSubmitAccept.isEnabled = enabled
+    }
+
+    /**
+     * Checks that the three fields are non-blank and that neither a submission nor an image pick is
+     * in progress; the phone format is checked only when the button is tapped.
      */
     private fun updateSubmitButtonState() {
         val hasRequiredInput = binding.userFeedbackSubmitContent.text?.toString().orEmpty().trim().isNotEmpty()
             && binding.userFeedbackSubmitContact.text?.toString().orEmpty().trim().isNotEmpty()
             && binding.userFeedbackSubmitPhone.text?.toString().orEmpty().trim().isNotEmpty()
-        binding.userFeedbackSubmitAction.isEnabled = hasRequiredInput && !isSubmitting
+        binding.userFeedbackSubmitAction.isEnabled = hasRequiredInput && !isSubmitting && !isSelectingImage
         binding.userFeedbackSubmitAction.visibility = View.VISIBLE
     }
 
